Callers send each evaluation request under a seqId, but the only way to stop one is to cancel everything the client has open. When a single evaluation becomes pointless, its caller must either let it run to the end or take down unrelated requests with it.

Let a caller cancel just the requests sent under a given seqId and learn how many that stopped. Others must carry on untouched. Several open requests may share one seqId, and all of them should stop. A cancelled request still reports to its callback as a failure, and cancelling everything keeps working as now.

Today sendRequest puts the seqId into the header map, asks apiService for a call, and enqueues it in the same chained expression. The call object is never stored or returned, so once the method ends nothing in this class can reach that particular request again. The only handle left is the client's dispatcher, and cancelAll uses it in the bluntest way, by cancelling every call it holds.

The seqId is already the identity a caller knows a request by, so it is the natural thing to cancel by. What is missing is a link from that number back to the live call. I need to remember each call from the moment it is sent until its callback runs, and then forget it, because this client is a singleton and anything it fails to forget stays for the life of the process.

One way is to skip the bookkeeping and search the dispatcher's queued and running calls for a matching seqId header. I don't like resting on that. It assumes the header map reaches the outgoing request under exactly that name, which is probably so but is decided in the service interface. It also loses sight of a call whose network work is over but whose callback is still waiting to be delivered, and on a platform where Retrofit posts callbacks to a main thread that gap is real.

Another way is to have sendRequest return the call and let callers cancel it themselves. That pushes the bookkeeping onto every caller, each of which would hold references and drop them at the right time, and it exposes a Retrofit type where the method returns nothing today. Keeping the record inside the client is less work for everyone and leaves the signature of sendRequest as it stands.

The shape of the record matters. A map from seqId to call looks obvious, but nothing in sendRequest demands that the number be unique, and if it numbers the pieces of a recording, two recordings in progress would probably both have a piece 1. With the seqId as key the second request would overwrite the first, and the first could no longer be cancelled. So I key by the call and store the seqId as the value. Each request produces its own call object, so entries never collide, and cancelling walks the entries and compares values. The number of open calls should be small enough that a linear walk costs nothing worth saving.

To forget a call at the right time I wrap the caller's callback. The wrapper removes the entry first and then passes the same arguments to the caller's own callback. The order is deliberate: if the callback throws, the entry is already gone, and if it sends a follow-up under the same seqId, the finished call is no longer in the record beside the new one. The wrapper removes the call it was built with rather than the one handed to it, so it does not depend on Retrofit passing back the identical object.

Registration has to come before enqueue. The callback can run on another thread before enqueue returns, and if the entry were stored afterwards, the removal could come first and leave a stale entry behind for good. Storing first opens a small window in which another thread cancels a call that is not yet enqueued, but that is harmless: Retrofit remembers the cancellation and the call fails once it is enqueued. Since sending, cancelling and completing may all happen on different threads, the record is a ConcurrentHashMap, whose iteration tolerates entries vanishing during the walk.

Wrapping has one side effect I want to avoid. At present a null callback goes straight to enqueue, where Retrofit rejects it with a NullPointerException. With a wrapper in between, enqueue always sees a non-null object, and the mistake would only surface later, when the result arrives. I therefore check the callback when the wrapper is built, which happens before the call is registered, so the caller still gets a NullPointerException from sendRequest and nothing is left in the record.

Take four requests open under seqIds 1, 2, 2 and 3. Today, giving up on number 2 means calling cancelAll, and all four are cancelled. With the new method, cancelling 2 stops the two calls stored with that value and returns 2, while 1 and 3 run on. Cancelling 7 in the same situation matches nothing and returns 0.

Repeated cancels need a decision. A cancelled call stays in the record until its failure is delivered, so a second cancel for 2 right after the first still finds both entries. I skip calls that already say they are cancelled, so that second attempt returns 0 and the number always means calls stopped by this invocation. cancelAll itself needs no change: the calls it cancels finish through the same wrapper, which clears their entries.

One thing remains to be checked outside this class. RetryInterceptor loops while there is no successful response and fewer than RETRY_COUNT attempts have been used, so a cancelled call may probably go round that loop before its failure comes out. That would apply equally to cancelAll, so it is no reason to hold this back, but it could delay the callback.

A test should hold several requests open against a local server that does not answer, two of them under one seqId, cancel that seqId, and check that the count is 2, that exactly those two callbacks get onFailure, and that the others still succeed once the server replies. It should also pin that an immediate second cancel returns 0, that cancelling a completed seqId returns 0, and that a null callback still fails inside sendRequest.

@@ -3,19 +3,24 @@
  * requests through them asynchronously. Each request passes TimeoutInterceptor, then
  * RetryInterceptor, and reports its phases through TimingEventListener; the seqId header added in
  * sendRequest is what the interceptor and listener use to tag their logs. Responses are decoded by
- * JsonConverterFactory.
+ * JsonConverterFactory. Calls that have not yet reported to their callback are remembered with
+ * their seqId, so that one evaluation can be cancelled without touching the others.
  */
 package com.tencent.taisdkinner.http;
 
 import com.tencent.taisdk.TAIOralEvaluationRet;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class OralApiClient {
@@ -30,6 +35,12 @@
     public static int RETRY_DELAY = 1000;
 
     private TAIApiService apiService;
+
+    /**
+     * Calls whose callback has not run yet, each with the seqId it was sent under. Keyed by call,
+     * not by seqId, because several calls may be open under one seqId.
+     */
+    private final Map<Call<TAIOralEvaluationRet>, Integer> inFlight = new ConcurrentHashMap<>();
 
     /**
      * Used in seconds both for the client defaults, read once in the constructor, and by
@@ -82,14 +93,17 @@
 
     /**
      * Adds seqId to the caller's map, which is modified in place; the callback receives either the
-     * parsed result or the failure.
+     * parsed result or the failure. Until then the call can be stopped through cancel(int) with the
+     * same seqId, which need not be unique.
      */
     public void sendRequest(int seqId, Map<String, String> headerMap, RequestBody requestBody,
                             Callback<TAIOralEvaluationRet> callback) {
         headerMap.put("seqId", String.valueOf(seqId));
-        apiService
-                .oralEvaluationRequest(headerMap, requestBody)
-                .enqueue(callback);
+        Call<TAIOralEvaluationRet> call = apiService.oralEvaluationRequest(headerMap, requestBody);
+        InFlightCallback tracked = new InFlightCallback(call, callback);
+        // Registered first, since the callback may run before enqueue returns.
+        inFlight.put(call, seqId);
+        call.enqueue(tracked);
     }
 
     /**
@@ -102,5 +116,51 @@
         }
     }
 
+    /**
+     * Cancels the unfinished calls sent under seqId and leaves all others alone. Each cancelled
+     * call ends in its callback's failure path; calls cancelled earlier are not counted again.
+     *
+     * @return how many calls were cancelled, 0 if none was open under seqId
+     */
+    public int cancel(int seqId) {
+        int cancelled = 0;
+        for (Map.Entry<Call<TAIOralEvaluationRet>, Integer> entry : inFlight.entrySet()) {
+            Call<TAIOralEvaluationRet> call = entry.getKey();
+            if (entry.getValue() == seqId && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Forgets the call, then passes its outcome on to the caller's callback unchanged.
+     */
+    private final class InFlightCallback implements Callback<TAIOralEvaluationRet> {
+
+        private final Call<TAIOralEvaluationRet> call;
+        private final Callback<TAIOralEvaluationRet> delegate;
+
+        InFlightCallback(Call<TAIOralEvaluationRet> call, Callback<TAIOralEvaluationRet> delegate) {
+            this.call = call;
+            // enqueue only sees this wrapper, so a null callback has to be refused here.
+            this.delegate = Objects.requireNonNull(delegate, "callback == null");
+        }
+
+        @Override
+        public void onResponse(Call<TAIOralEvaluationRet> call,
+                               Response<TAIOralEvaluationRet> response) {
+            inFlight.remove(this.call);
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<TAIOralEvaluationRet> call, Throwable t) {
+            inFlight.remove(this.call);
+            delegate.onFailure(call, t);
+        }
+    }
+
 
 }
